The "Sound on?" prompt at startup waits forever. If nobody touches the keypad, for example because the phone was put down while the game loaded, the game never gets past the question. It should take the highlighted answer on its own after about ten seconds without input. A line under the two answers should count the seconds down so the player knows it will happen. Moving between the answers should restart the countdown. Confirming early with fire or a soft key must keep working exactly as it does now, and the stored choice must be the same either way.

Right now `update` can leave the screen in only one way. It calls `engine.setScreen(currentId + 1)` when `DisplayConfig.fireAction`, `rightSoftPressed` or `leftSoftPressed` is set. The other branch only flips `selected` on left or right. Nothing else ever moves the game on. This is the first screen in the screen table, so a player who starts the game and looks away comes back to a prompt that has waited indefinitely. The fix needs a time-based exit from that same method, and the player needs to be able to see it coming.

I keep the exit path the same as the key path: call `engine.setScreen(currentId + 1)` with whatever is highlighted. Then `pause` runs unchanged. It stores `selected` in the ConfigScreen's `soundSetting` and toggles the sound manager when `(selected == 0)` differs from its `enabled` state. A timed-out answer is therefore stored exactly like a confirmed one. I leave the default highlight at row 0, "Yes", because that is the existing initial value of `selected`.

For timing I keep a `long idleSince` taken from `System.currentTimeMillis()` and a helper that turns elapsed time into whole seconds left, rounded up. The limit is ten seconds. I considered counting frames instead, decrementing a counter in each `update`. But the frame rate is whatever the engine's loop delivers and probably varies by handset, so a frame count would make "ten seconds" mean different things on different phones. Wall-clock time avoids that and needs nothing beyond the standard library.

The helper computes `(AUTO_ACCEPT_MS - elapsed + 999) / 1000`. Right after `resume` the elapsed time is 0, which gives 10999 / 1000 = 10. At 9001 ms it gives 1998 / 1000 = 1. At exactly 10000 ms it gives 999 / 1000 = 0, and `update` treats anything at or below 0 as time up. Well past the limit the value goes negative; for example, 12000 ms gives -1001 / 1000 = -1, which is still at or below 0. If the system clock steps backwards, `elapsed` would be negative and the countdown would stretch. I clamp it to 0 so a clock change never extends the wait beyond a fresh ten seconds.

Repainting needs care. `refresh` draws only when `full` is true. A left or right press already sets `engine.repaintNeeded = true`, and that probably results in a full refresh, since that is how the highlight change reaches the screen today. Setting the flag on every frame just to show a number would redraw the whole screen constantly. So I remember the last number drawn in `secondsShown` and raise `repaintNeeded` only when the rounded-up value changes. That means at most about ten extra full redraws for each ten-second count.

The order inside `update` matters. The fire and soft-key branch stays first, so a press that arrives in the same frame as the timeout is handled as a press and clears its flags as before. The left or right branch comes next and resets `idleSince` to the frame's `now`, so changing the answer counts as activity and the counter goes back to 10. Only then is the remaining time checked. As an example, a player who presses left at six seconds sees "Continuing in 10s" again, and the prompt moves on ten seconds after that press with "No" highlighted. `pause` then stores 1 and turns the sound manager off if it is currently enabled.

The layout in `resume` has to make room for the countdown line. Today the block is the title height plus 7 plus two rows. The existing comment works the numbers for title height 16 and row font height 14: `rowHeight` is 20, the block is 63 tall, and on a 320-high design the rows start at 129, 152 and 172. I add another 7-pixel gap and the countdown font's height to `height`, and place the line at `rowY[3] = rowY[2] + rowHeight + 7`. With a countdown font of height 14 the block becomes 84 tall. `rowY[0]` becomes 160 - 42 = 118, then 141 and 161 for the two answers, and 188 for the countdown. The whole block stays centred, and `rowY` grows from three to four entries. I rewrite the comment to those numbers, because the old figures would be wrong afterwards.

For the countdown I add a third entry to `fonts`, a plain small system font, and draw it in a mid grey so it reads as a hint rather than a third answer. The prefix text lives in its own string field beside `labels`. I keep it out of `labels` because the drawing loop in `refresh` indexes `labels[1]` and `labels[2]` directly and I want that loop untouched. `resume` also starts the clock and fills `secondsShown`, so the first full paint already shows 10. The loop leaves the colour at black and the font at `fonts[1]`, so the countdown drawing sets both explicitly.

Nothing that other code uses changes name or meaning. The class is still built with a no-argument constructor in the screen table, `pause` still writes `soundSetting` the same way, and the public methods keep their signatures. The header comment describes how the screen leaves, so I extend it to mention the timed exit and the countdown line.

There is one thing outside this class to check. The start-up test and the emulator helper decide whether the game is still on this screen by an `instanceof SoundMenu` check. If a test idles in real time for more than ten seconds before pressing a key, it will now find the next screen instead. Probably the tests press keys within a few frames, but that still has to be checked.

A test should pin down four things. With no input, the screen stays put before ten seconds and moves on at or after ten seconds, with `soundSetting` equal to the highlighted index. A left or right press restarts the count. A fire press in the same frame as the deadline is handled as a press. The displayed value runs from 10 down to 1, and a repaint is requested only when that value changes.

@@ -1,8 +1,10 @@
 /*
- * Asks whether sound should be on. resume measures the fonts and lays out a title and two centred
- * rows, and update flips the highlighted row on left or right and moves to screen currentId + 1 on
- * fire or either soft key. pause stores the choice in the ConfigScreen and brings the sound
- * manager in line with it, and refresh draws only on a full repaint.
+ * Asks whether sound should be on. resume measures the fonts, lays out a title, two centred rows
+ * and a countdown line, and starts the countdown. update flips the highlighted row on left or
+ * right (which restarts the countdown) and moves to screen currentId + 1 on fire or either soft
+ * key, or on its own with the highlighted answer once ten seconds pass without input. pause
+ * stores the choice in the ConfigScreen and brings the sound manager in line with it, and refresh
+ * draws only on a full repaint.
  */
 import javax.microedition.lcdui.Font;
 
@@ -17,12 +19,17 @@
 				+ 12;
 		rowHeight = 3 + fonts[1].getHeight() + 3;
 		boxX = DisplayConfig.designWidth / 2 - (boxWidth >> 1);
-		// With title height 16 and row font height 14, rowHeight is 20 and the block is 63 tall;
-		// for designHeight 320, the rows start at y 129, 152 and 172.
-		int height = fonts[0].getHeight() + 7 + rowHeight + rowHeight;
+		// With title height 16, row font height 14 and countdown font height 14, rowHeight is 20
+		// and the block is 84 tall; for designHeight 320, the rows start at y 118, 141 and 161
+		// and the countdown line at 188.
+		int height = fonts[0].getHeight() + 7 + rowHeight + rowHeight + 7 + fonts[2].getHeight();
 		rowY[0] = DisplayConfig.designHeight / 2 - (height >> 1);
 		rowY[1] = rowY[0] + fonts[0].getHeight() + 7;
 		rowY[2] = rowY[1] + rowHeight;
+		rowY[3] = rowY[2] + rowHeight + 7;
+		// The countdown starts when the screen appears.
+		idleSince = System.currentTimeMillis();
+		secondsShown = secondsLeft(idleSince);
 		engine.repaintNeeded = true;
 	}
 
@@ -47,13 +54,39 @@
 			engine.setScreen(currentId + 1);
 			return;
 		}
+		long now = System.currentTimeMillis();
 		if (DisplayConfig.leftHeld || DisplayConfig.rightHeld) {
 			DisplayConfig.rightHeld = false;
 			DisplayConfig.leftHeld = false;
 			// XOR flips the selection between 0 and 1.
 			selected ^= 1;
+			// Changing the answer counts as activity, so the countdown starts over.
+			idleSince = now;
 			engine.repaintNeeded = true;
 		}
+		int remaining = secondsLeft(now);
+		if (remaining <= 0) {
+			// Nobody answered in time: leave with the highlighted answer, which pause stores
+			// just as it would after a key press.
+			engine.setScreen(currentId + 1);
+			return;
+		}
+		// Redraw only when the whole second on screen changes, not every frame.
+		if (remaining != secondsShown) {
+			secondsShown = remaining;
+			engine.repaintNeeded = true;
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the highlighted answer is taken on its own.
+	 */
+	private int secondsLeft(long now) {
+		long elapsed = now - idleSince;
+		// A clock that steps backwards counts as no time passed rather than extra time.
+		if (elapsed < 0)
+			elapsed = 0;
+		return (int) ((AUTO_ACCEPT_MS - elapsed + 999) / 1000);
 	}
 
 	public final void refresh(boolean full) {
@@ -78,6 +111,12 @@
 				}
 				graphics.drawString(labels[i], DisplayConfig.designWidth / 2, rowY[i] + 3, 17);
 			}
+			// The countdown sits under the rows in a lighter, plain font so it does not compete
+			// with the answers.
+			graphics.setFont(fonts[2]);
+			graphics.setColor(0x808080);
+			graphics.drawString(countdownPrefix + secondsShown + "s", DisplayConfig.designWidth / 2,
+					rowY[3], 17);
 
 		}
 	}
@@ -86,9 +125,14 @@
 	}
 
 	private String labels[] = { "Sound on?", "Yes", "No" };
+	private String countdownPrefix = "Continuing in ";
 	private Font fonts[] = { Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
-			Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL) };
-	private int rowY[] = new int[3];
+			Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL),
+			Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) };
+	/**
+	 * Top of the title, the two answer rows and the countdown line.
+	 */
+	private int rowY[] = new int[4];
 	private int rowColors[] = { 0xD0F8DE, 0xF9E1CD };
 	private int boxX;
 	private int boxWidth;
@@ -97,4 +141,13 @@
 	 * 0 highlights the first answer, 1 the second.
 	 */
 	private int selected = 0;
+	/**
+	 * How long the screen waits without input before taking the highlighted answer.
+	 */
+	private static final long AUTO_ACCEPT_MS = 10000;
+	private long idleSince;
+	/**
+	 * The number of seconds last drawn, so a repaint is asked for only when it changes.
+	 */
+	private int secondsShown;
 }
